The image loading helpers repeat themselves. Each method that takes a placeholder spells out again that the same drawable also serves as the error image, and each method that uses options writes out the whole Glide request by hand. The friend avatar is a second copy of the user's own avatar, and its comment warns that a style change has to be made in both. State each of these rules once, so that a later change cannot reach one kind of picture and miss another. All public methods keep their signatures, and every picture loads as it does today.

Four methods here accept a placeholder: the plain loadImg overload, the rounded one, the circular one and loadBackImg. Each chains placeholder(placeholder) and error(placeholder) itself. The decision that a failed load keeps showing the placeholder is therefore made four times, yet only the first method and loadBackImg have a comment that explains it. If someone wants a different error policy, they have to find every chain, and the one they overlook still compiles.

The second repetition is the request itself. Every method that passes options writes Glide.with(context), load, apply and into in full, and only the options differ. The third is the avatar pair: the comment in loadFriAvatar says that it shares loadAvatar's options and that a style change has to be made in both methods. A comment asking people to keep two bodies in step is a good sign that one should call the other.

I want three small private pieces: one that adds the placeholder and error image to a set of options, and a pair that run a request with given options, one for a url and one for a resource id. The public methods then say only what is particular to them: rounding, circle crop or centre crop. loadFriAvatar delegates to loadAvatar and stays public, because the friend list adapter calls it by that name.

A single request helper with an Object parameter would be shorter, but I do not want it. Glide's load for an Integer ties the cache entry to the app version, while its load for an Object does not, so a drawable changed in an app update could come back stale from the cache. Two typed overloads let the compiler pick the same Glide method as now. I also leave the two loadImg methods without options alone, since there is nothing in them to share.

The placeholder helper has to return the result of the chain, not the object it was given. RequestOptions.circleCropTransform() can hand out a shared, locked instance, and calling placeholder on that yields a copy. Code that called the setters and then returned the argument would silently lose the placeholder for circular pictures. With the chained return it works for fresh and shared options alike.

Take a rounded load with a url, R.mipmap.default_foods_icon and a radius of 4. Today the options from round(context, 4) get that icon as placeholder and error image, and the request runs with them. Afterwards withPlaceholder receives the same options and the same icon and returns the same combination, which load applies to the same url. For loadBackImg with a null url and R.mipmap.default_user_head, the fallback is the default head today. It still is, because that method adds fallback(placeholder) after the shared part. The fallback stays out of the shared helper: Glide uses the error image for a null url when no fallback is set, so the result would probably be the same, but only loadBackImg asks for it explicitly.

One ordering detail shifts: the options are now built before Glide.with(context) is called, since they become an argument. For a valid context this makes no difference, because building options starts no load. A context that Glide refuses, such as a destroyed activity, is still refused when the request is made. With a null context, the rounded methods would probably fail while working out the radius instead of inside Glide, but such a call fails either way.

A test should pin down the options rather than pixels. For each of the four placeholder methods, the placeholder id and the error id should both equal the argument, and for loadBackImg the fallback id as well. Two circular loads in a row with different placeholders should each keep their own, which guards the shared-instance case. A last check is that loadFriAvatar and loadAvatar produce equal options for the same url.

@@ -27,33 +27,31 @@
     }
 
     public static void loadImg(Context context, ImageView view, String url, int placeholder) {
-        // The placeholder also serves as the error image, so a failed load keeps showing it.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(view);
+        load(context, view, url, withPlaceholder(new RequestOptions(), placeholder));
     }
 
     public static void loadRoundImg(Context context, ImageView view, String url, int placeholder, int radius) {
         // The placeholder and error options are added onto the rounding options from round, so
         // both apply together.
-        Glide.with(context).load(url).apply(round(context, radius).placeholder(placeholder).error(placeholder)).into(view);
+        load(context, view, url, withPlaceholder(round(context, radius), placeholder));
     }
 
     public static void loadRoundImg(Context context, ImageView view, String url, int radius) {
-        Glide.with(context).load(url).apply(round(context, radius)).into(view);
+        load(context, view, url, round(context, radius));
     }
 
     public static void loadRoundImg(Context context, ImageView view, int resId, int radius) {
-        Glide.with(context).load(resId).apply(round(context, radius)).into(view);
+        load(context, view, resId, round(context, radius));
     }
 
     public static void loadCircleImg(Context context, ImageView view, String url, int placeholder) {
         // The circle crop applies to the loaded image only, not to the placeholder or error
         // drawable.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(view);
+        load(context, view, url, withPlaceholder(RequestOptions.circleCropTransform(), placeholder));
     }
 
     public static void loadCircleImg(Context context, ImageView view, int resId) {
-        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(view);
+        load(context, view, resId, RequestOptions.circleCropTransform());
     }
 
     /** The user's own avatar: circular, default head while loading or when missing. */
@@ -64,17 +62,37 @@
 
     /** A friend's avatar in lists: circular, default head while loading or when missing. */
     public static void loadFriAvatar(Context context, ImageView view, String url) {
-        // Shares loadAvatar's options, so a change to one avatar style has to be made in both
-        // methods.
-        loadCircleImg(context, view, url, R.mipmap.default_user_head);
+        // Follows loadAvatar, so both kinds of avatar always look the same.
+        loadAvatar(context, view, url);
     }
 
     /** Cropped to fill the view, with the placeholder also as fallback for an empty url. */
     public static void loadBackImg(Context context, ImageView view, String url, int placeholder) {
         // Glide shows the fallback for a null url and the error image for a load that fails, and
         // here both are the placeholder.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()
-                .placeholder(placeholder).error(placeholder).fallback(placeholder)).into(view);
+        load(context, view, url, withPlaceholder(new RequestOptions().centerCrop(), placeholder).fallback(placeholder));
+    }
+
+    /** Runs a url request with the given options. */
+    private static void load(Context context, ImageView view, String url, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /** Runs a resource request with the given options. */
+    private static void load(Context context, ImageView view, int resId, RequestOptions options) {
+        // Kept apart from the url overload: Glide's load(Integer) ties the cache entry to the app
+        // version, which a shared Object parameter would skip.
+        Glide.with(context).load(resId).apply(options).into(view);
+    }
+
+    /**
+     * Adds the placeholder to the options and uses it as the error image too, so a failed load
+     * keeps showing it.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        // The chained result is returned, because the options passed in may be a shared, locked
+        // instance that Glide copies instead of changing.
+        return options.placeholder(placeholder).error(placeholder);
     }
 
     private static RequestOptions round(Context context, int radius) {
